Loyalty card lookups pass the card string to the service exactly as received. People often type or paste a card number with spaces or dashes between the digit groups, the way it is printed, so those lookups are sent with the separators still in them. I'd like the lookup to accept such input and query by the bare number. Input that holds nothing but separators should fail the returned stream with a clear error instead of querying the service.

Today `getCard` checks that `card` is not null, hands it straight to `userService.getLoyaltyCard(card)` and maps the reply with `LoyaltyCardMapper.INSTANCE`. Nothing shapes the string in between. A number copied from a printed card, such as "1234 5678-9012", reaches the service with its spaces and dash. A string made only of whitespace is sent too, which costs a round trip that cannot find a card.

The cleanup belongs here. This repository is the one place that turns a caller's card string into a service request, so every screen that looks up a card benefits without repeating the logic. I strip the separators with a precompiled `java.util.regex.Pattern` held in a static field, `[\s-]+`, which matches runs of whitespace and hyphens. A single pattern keeps the set of accepted separators in one visible spot and avoids recompiling the expression on every call. I keep the stripping deliberately narrow. Letters, dots and other characters pass through untouched, because I do not know the card format well enough to reject them, and the service stays the judge of validity. A small private static helper, `normalizeCardNumber`, does the replacement so that `getCard` stays readable.

When nothing is left after stripping, I return `Single.error(new IllegalArgumentException("Card number is blank"))` and do not call the service at all. I could throw from the method instead. But the comment in `saveUser` shows that this class prefers to deliver failures as stream errors rather than throw them at the caller, and returning an error `Single` keeps `getCard` consistent with that. Subscribers already handle lookup failures in `onError`, so a blank number arrives on the same path. The null check stays first and still rejects a null argument.

Two examples. With "1234 5678-9012", the current code sends "1234 5678-9012". The new code sends "123456789012". With " - ", the current code sends " - " and waits on the service. The new code strips it to an empty string and returns an error `Single` with the message "Card number is blank", and `getLoyaltyCard` is never invoked. A plain "123456789012" is sent unchanged either way, so callers that already pass clean numbers see no difference.

The `handleApiResponse` step remains absent from the card path, and its comment still holds, so I leave it as it is. The string passed to `checkNotNullExpressionValue` is only a diagnostic label, and it also stays. Both factories build the class through the same one-argument constructor, and `UpdateUserFunction` reads the public `userService` field. The new field is private and static, so none of those uses change.

A test should use a mocked `LoyaltyService` and check four things. Input with spaces, tabs and dashes reaches `getLoyaltyCard` as the bare number. An already-clean number is passed through unchanged. A whitespace-only or dash-only string errors with `IllegalArgumentException` and never touches the service. Characters other than whitespace and hyphens are not stripped.

@@ -9,6 +9,8 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleJust;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.data.user.source.UserRemoteSource;
@@ -18,6 +20,9 @@
 import app.util.ext.ExtensionsKt;
 
 public final class UserRepositoryImpl implements UserRemoteSource {
+    // Separators that users commonly type between the digit groups of a printed card number.
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]+");
+
     public final LoyaltyService userService;
 
     public UserRepositoryImpl(LoyaltyService loyaltyService) {
@@ -25,12 +30,26 @@
         this.userService = loyaltyService;
     }
 
+    /**
+     * Strips whitespace and dashes from a card number as typed or pasted by a user, so the
+     * service is queried with the bare number.
+     */
+    private static String normalizeCardNumber(String card) {
+        return CARD_SEPARATORS.matcher(card).replaceAll("");
+    }
+
     @Override
     public Single<LoyaltyCard> getCard(String card) {
         Intrinsics.checkNotNullParameter(card, "card");
+        String cardNumber = normalizeCardNumber(card);
+        if (cardNumber.isEmpty()) {
+            // Reported as a stream error, like failures of the lookup itself, so callers handle
+            // both in one place and the service is not queried for nothing.
+            return Single.error(new IllegalArgumentException("Card number is blank"));
+        }
         // The card reply goes straight to the mapper, without the handleApiResponse step that
         // getUser applies.
-        Single single = this.userService.getLoyaltyCard(card).map(LoyaltyCardMapper.INSTANCE);
+        Single single = this.userService.getLoyaltyCard(cardNumber).map(LoyaltyCardMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(single, "userService\n            .getLoyaltyCard(card)\n            .map { it.toLoyaltyCard() }");
         return single;
     }
